The bubble popup covers the whole screen, but the only ways to close it are to work through the cards or to have the hosting screen remove it. A tap on the empty backdrop around the card stack does nothing, which feels stuck to users who just want the promotions out of the way. Callers should be able to opt in so that a tap outside the cards closes the popup. Taps on the cards themselves must keep working as they do now. The default must stay as it is, so existing screens see no change unless they ask for it.

Today showPopupWindow inflates the layout and wraps it in an inner PopupWindow sized MATCH_PARENT in both directions. It places that window at the bottom of the anchor. Because the window fills the screen, everything around the card stack is part of the popup's content view. The only touch handling on that content view is an OnTouchListener that always returns false. Its comment says it leaves touches on the content to normal handling. In practice that means a tap on the backdrop is offered to the content view, declined, and then goes nowhere. The popup closes only when the stack's change listener sees a move away from position 0, or when the host calls removeAllBubblePopUps.

That always-false listener is the natural hook for the missing behaviour. Touches the stack consumes never reach it, because a ViewGroup dispatches to its children before running its own touch listener. So what arrives there is exactly the set of touches nothing inside took: taps on the backdrop, plus taps on parts of the stack that did not consume them.

I want the option to be opt-in and off by default. The host screen creates the popup with the two-argument constructor, calls showPopupWindow with its own BubbleItemClickListener, and later calls removeAllBubblePopUps. None of that should change. So I add a boolean field, mDismissOnOutsideTap, initialised to false, with a public setter and a matching getter. I prefer a setter to a new constructor parameter or a new showPopupWindow overload. The listener reads the field on every event, so a caller can enable it before or after showing, and it takes effect from the next tap. I also correct the comment at the top of the class so it says the backdrop ignores taps unless the caller opts in.

Deciding what counts as outside needs care. Comparing the event's getX and getY with the stack's hit rect only works if the stack is a direct child of the content view, and I do not want to depend on the layout's nesting. A new helper, isOutsideStack, reads the stack's position with getLocationOnScreen and builds an android.graphics.Rect from that position and the stack's width and height. It then tests the event's getRawX and getRawY against it. This needs one new import for Rect. Rect.contains treats the left and top edges as inside and the right and bottom edges as outside, which is fine for a tap test.

The other subtlety is the touch stream itself. If the content view returns false on ACTION_DOWN, it is not the touch target, and it never sees the matching ACTION_UP. So on ACTION_DOWN, when the option is on, the listener records in mOutsideTapStarted whether the touch began outside the stack and returns that value. Returning true claims the gesture. Intermediate events such as moves fall to the default branch and keep returning the flag, so a claimed gesture stays claimed. On ACTION_UP, the popup is dismissed only if the gesture began outside and also ends outside. A drag that starts on the backdrop and is released over the cards does not close anything. ACTION_CANCEL clears the flag and dismisses nothing.

When the option is off, the listener clears the flag and returns false at once, which is exactly today's behaviour. This also covers a caller switching the option off in the middle of a gesture. The stale flag cannot later cause a dismissal, because every later event takes the early-return branch.

For the dismissal I call mPopupWindow.dismiss(), the same call the existing change listener uses. That keeps all closing paths consistent. It reads the field rather than a captured local, as that listener already does. So if showPopupWindow were ever called twice, a stale content view would act on the newest window. That matches the code that is already there and I do not change it here.

I looked at the outer object's own setOutsideTouchable and setFocusable calls and ruled them out as a way to build this. The comment beside them states that they apply to this object and not to mPopupWindow. The inner window is also full-screen, so it has no region outside it for a platform outside-touch flag to act on. The gap to fill is inside the content view, between the stack's bounds and the screen edges, and only the content view's listener can see it.

Other behaviour stays as it is. The close callback still replaces the stack's own touch listener with one that consumes every touch. Touches on the stack after a close therefore still never reach the content view, and a tap on the cards cannot dismiss by accident. The height callback still sets the stack to the measured height plus 250, and the swipe-end callback still resets it to WRAP_CONTENT. isOutsideStack reads the stack's width and height at tap time, so it follows those resizes.

Here is a worked example with the option enabled. Suppose the stack is laid out at screen position (0, 1200) with width 1080 and a height of 550 after onHeightReceived(300). Its bounds are then left 0, top 1200, right 1080, bottom 1750. A tap going down at raw (540, 400) and up at (541, 402) is outside on both events. ACTION_DOWN returns true, and ACTION_UP dismisses the popup. Under the present code, both events return false and the popup stays. A tap at (540, 1300) lies inside the bounds. If the stack consumes it, the content view never sees it. If not, isOutsideStack is false, DOWN returns false, and nothing is dismissed in either version.

A second case is a gesture that goes down at (540, 400) and is released at (540, 1500). DOWN claims it, the moves keep it, and UP finds the point inside the stack. So the flag is cleared, false is returned, and the popup stays open. With the option left at its default, every one of these events returns false, just as now.

A test should pin down four things. With the default setting, the content view's listener returns false for a down and an up on the backdrop, and the popup keeps showing. With the option enabled, a down and up outside the stack's screen bounds dismiss it. A gesture that ends inside the bounds, or is cancelled, leaves it open. And disabling the option between down and up prevents the dismissal.

@@ -3,11 +3,13 @@
  * view. showPopupWindow inflates the layout and shows an inner PopupWindow. It also wires a
  * BubbleCardStackAdapter whose callbacks advance the stack and then forward to the caller's
  * listener. The adapter's height reports and the stack's swipe-end callback resize the stack view,
- * so both rely on showPopupWindow having run first.
+ * so both rely on showPopupWindow having run first. By default the backdrop around the stack
+ * ignores taps; callers can opt in to closing the popup with a tap outside the cards.
  */
 package world.open.suite.views.dialogs;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,11 +35,32 @@
     private PopupWindow mPopupWindow;
     private Context mContext;
     private ArrayList<PromotionData> mBubbleDataList;
+    /**
+     * Whether a tap on the backdrop outside the card stack dismisses the popup. Off by default,
+     * so taps on the backdrop close nothing.
+     */
+    private boolean mDismissOnOutsideTap = false;
+    /**
+     * Set when a touch starts outside the stack, so that only a full tap there dismisses.
+     */
+    private boolean mOutsideTapStarted = false;
 
     public BubblePopUpWindow(Context context, ArrayList<PromotionData> mBubbleDataList) {
         super(context);
         this.mContext = context;
         this.mBubbleDataList = mBubbleDataList;
+    }
+
+    /**
+     * Chooses whether tapping the backdrop outside the card stack dismisses the popup. Takes
+     * effect for taps made after the call, including on a popup that is already showing.
+     */
+    public void setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+        this.mDismissOnOutsideTap = dismissOnOutsideTap;
+    }
+
+    public boolean isDismissOnOutsideTap() {
+        return mDismissOnOutsideTap;
     }
 
     public void showPopupWindow(final View anchorView, BubbleCardStackAdapter.BubbleItemClickListener bubbleItemClickListener) {
@@ -102,11 +125,35 @@
                 mPopupWindow.dismiss();
             }
         });
-        // Returning false leaves touches on the content to normal handling.
+        // Touches the stack does not take reach the content. Unless outside taps are enabled they
+        // are left to normal handling; otherwise a tap that starts and ends outside the stack
+        // dismisses the whole popup.
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                return false;
+                if (!mDismissOnOutsideTap) {
+                    mOutsideTapStarted = false;
+                    return false;
+                }
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Claiming the down is what lets the matching up reach this listener.
+                        mOutsideTapStarted = isOutsideStack(motionEvent);
+                        return mOutsideTapStarted;
+                    case MotionEvent.ACTION_UP:
+                        if (mOutsideTapStarted && isOutsideStack(motionEvent)) {
+                            mOutsideTapStarted = false;
+                            mPopupWindow.dismiss();
+                            return true;
+                        }
+                        mOutsideTapStarted = false;
+                        return false;
+                    case MotionEvent.ACTION_CANCEL:
+                        mOutsideTapStarted = false;
+                        return false;
+                    default:
+                        return mOutsideTapStarted;
+                }
             }
         });
     }
@@ -115,6 +162,18 @@
         // Does nothing if showPopupWindow has not run yet.
         if (mPopupWindow != null)
             mPopupWindow.dismiss();
+    }
+
+    /**
+     * Tells whether a touch lies outside the card stack, comparing screen coordinates so that it
+     * does not matter how deeply the stack is nested in the content view.
+     */
+    private boolean isOutsideStack(MotionEvent motionEvent) {
+        int[] location = new int[2];
+        mBubbleStackView.getLocationOnScreen(location);
+        Rect stackBounds = new Rect(location[0], location[1],
+                location[0] + mBubbleStackView.getWidth(), location[1] + mBubbleStackView.getHeight());
+        return !stackBounds.contains((int) motionEvent.getRawX(), (int) motionEvent.getRawY());
     }
 
     @Override
